Before the change-of-number flow sends either SMS request, it does not check the phone number at all. Blank or malformed input, and numbers with stray spaces, still go to the server with a progress dialog. A new number identical to the old one is also sent, even though it can never be a valid move. The old-number step also hides the server's invalid-number answer behind the generic failure text.

Obviously bad input should be rejected at once with the right message. The old-number step should say when the server finds the number invalid.

Both request methods currently do the same thing. They show the progress dialog and wrap the raw `phone` argument in a `VerifyPhone`. Then they fire the request through `addDisposable` and sort out the outcome in `onSuccess` or `error`. Nothing looks at the string first. An empty field, a typo with letters in it, or a number pasted with surrounding spaces still costs a full round trip. The server then has to reject it, and the user watches a sending dialog for nothing. The new-number path also has no idea which old number was just verified. Nothing stops the user from "moving" the account to the number it already has.

The answers also differ between the two paths. On the new-number path, error code 2000 is already mapped to the invalid-number text. On the old-number path, every unsuccessful `NetResult` collapses to `send_sms_fail_tip`. A user who mistypes the old number cannot tell that the number is the problem.

I want a local check that runs before any dialog or request. It trims the input and treats a null argument as empty. It accepts an optional leading plus sign followed by one or more digits. I keep the check deliberately loose. The server stays the authority on what a real number is, and error code 2000 is still handled. The local step only removes input that can never succeed.

I considered a fixed-length check, but nothing in this class says which numbering plan the service uses. Guessing a length could lock out legitimate numbers. Digits-only with an optional plus is safe for any plan. The trimmed value is also what gets sent, so a pasted number with stray whitespace now reaches the server clean. A stricter check would also have to live in the activity and would duplicate the server's rule.

Each path must report a local rejection in its own established style. The old path never toasts; it only calls `sendOldSmsResult`. So an invalid old number gets `sendOldSmsResult(false, avalid_phone_number_tip)` and returns before `showProgressDialog`. There is no dialog to dismiss. The new path toasts and then reports, the same as its 1013 and 2000 branches. So an invalid new number gets `showToast` and then `sendNewSmsResult(false, …)` with the invalid-number text.

For the same-number case, the presenter remembers the trimmed old number in a field when `sendOldPhoneVerifyCode` passes validation. If the trimmed new number equals it, the new path toasts and reports `phone_is_registered`. That is the text the server's 1013 branch already uses for a number that is taken. I compare with `number.equals(oldPhone)`, so a null field, meaning the old step never ran, simply does not match. I record the old number when the request starts, not when it succeeds. That way the latest attempt always wins, and a corrected retry overwrites an earlier typo.

The old-number `onSuccess` gains one branch: error code 2000 maps to `avalid_phone_number_tip`, still without a toast. Every other unsuccessful result keeps `send_sms_fail_tip`. The transport-error branches are untouched on both paths. The class header comment claims every call shows a dialog, and both it and the old method's Javadoc claim the old path is generic-only. Both have to be rewritten to describe the local rejection and the new 2000 branch.

Some examples. Today, `sendNewPhoneVerifyCode("abc")` shows the sending dialog and sends `VerifyPhone("abc")`. It then depends on the server; with code 2000 it ends in a toast plus `sendNewSmsResult(false, avalid_phone_number_tip)` after the dialog closes. With the check, the same toast and result arrive immediately, with no dialog and no request. `sendOldPhoneVerifyCode(" 13800000000 ")` now sends `VerifyPhone("13800000000")` instead of the padded string. A later `sendNewPhoneVerifyCode("13800000000")` then toasts `phone_is_registered` and reports false without calling the network. An old-number request answered with code 2000 now yields `sendOldSmsResult(false, avalid_phone_number_tip)` where it used to yield `send_sms_fail_tip`.

Tests with a mocked view should pin down several things. Blank, null, letter-containing and bare-plus inputs never call `showProgressDialog` on either path. Surrounding whitespace is stripped from the number that is sent. A new number equal to the last validated old number is refused with the registered text and no request. The old path maps 2000 to the invalid-number text and any other code to the generic text, with no toast. The activity probably already reacts to a false flag by re-enabling its send button. That still has to be checked, since rejections now arrive synchronously from inside the click handler rather than later on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Requests SMS verification codes for moving an account to a new phone number: one call sends a
- * code to the old number and one sends a code to the new number. Each call shows a progress dialog
- * and sends a VerifyPhone body through the HiNoteNetService API via addDisposable. Whatever the
+ * code to the old number and one sends a code to the new number. Each number is trimmed and checked
+ * locally first; a malformed number, or a new number equal to the last requested old one, is rejected
+ * at once without a dialog or request. Otherwise the call shows a progress dialog and sends a
+ * VerifyPhone body through the HiNoteNetService API via addDisposable. Whatever the
  * outcome, the dialog is dismissed and a success flag plus a message string go back to
- * ChangeBondView. The old-phone path reports only a generic failure, while the new-phone path also
- * shows toasts and tells apart specific server error codes.
+ * ChangeBondView. The old-phone path reports failures without toasts, while the new-phone path also
+ * shows toasts; both tell the invalid-number server error apart from a generic failure.
  */
 package com.lordalix.hinotes.presenter;
 
@@ -21,19 +23,50 @@
         super(context);
     }
 
+    // The trimmed old number from the latest valid old-phone request.
+    private String oldPhone;
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    // Accepts an optional leading '+' followed by one or more digits; the server does the rest.
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start >= phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Success is reported with an empty message. Any unsuccessful NetResult gets the generic
-     * send-failure text, and a transport error gets the service-error text.
+     * A malformed number is answered at once with the invalid-number text and nothing is sent.
+     * Success is reported with an empty message. An unsuccessful NetResult with error code 2000
+     * gets the invalid-number text, any other gets the generic send-failure text, and a
+     * transport error gets the service-error text.
      */
     public void sendOldPhoneVerifyCode(String phone) {
+        String number = normalizePhone(phone);
+        if (!isValidPhone(number)) {
+            view.sendOldSmsResult(false, context.getString(R.string.avalid_phone_number_tip));
+            return;
+        }
+        oldPhone = number;
         view.showProgressDialog(context.getString(R.string.sms_code_sending));
-        addDisposable(HiNoteNetService.getLordalixAPI().sendOldPhoneSms(new VerifyPhone(phone)),
+        addDisposable(HiNoteNetService.getLordalixAPI().sendOldPhoneSms(new VerifyPhone(number)),
                 new BaseObserver<NetResult>() {
                     @Override
                     public void onSuccess(NetResult netResult) {
                         view.dismissProgressDialog();
                         if (netResult.isSuccess()) {
                             view.sendOldSmsResult(true, "");
+                        } else if (netResult.getErrorCode() == 2000) {
+                            view.sendOldSmsResult(false, context.getString(R.string.avalid_phone_number_tip));
                         } else {
                             view.sendOldSmsResult(false, context.getString(R.string.send_sms_fail_tip));
                         }
@@ -48,8 +81,20 @@
     }
 
     public void sendNewPhoneVerifyCode(String phone) {
+        // Local rejections toast first and then report false, like the server error branches.
+        String number = normalizePhone(phone);
+        if (!isValidPhone(number)) {
+            view.showToast(context.getString(R.string.avalid_phone_number_tip));
+            view.sendNewSmsResult(false, context.getString(R.string.avalid_phone_number_tip));
+            return;
+        }
+        if (number.equals(oldPhone)) {
+            view.showToast(context.getString(R.string.phone_is_registered));
+            view.sendNewSmsResult(false, context.getString(R.string.phone_is_registered));
+            return;
+        }
         view.showProgressDialog(context.getString(R.string.sms_code_sending));
-        addDisposable(HiNoteNetService.getLordalixAPI().sendNewPhoneGetSms(new VerifyPhone(phone)),
+        addDisposable(HiNoteNetService.getLordalixAPI().sendNewPhoneGetSms(new VerifyPhone(number)),
                 new BaseObserver<NetResult>() {
                     @Override
                     public void onSuccess(NetResult netResult) {
